When the flyout menu is open, the whole screen behind the panels is dimmed and every tap on that dimmed area is simply swallowed. The only ways out are the close button or the back key. Users expect a tap outside an overlay menu to dismiss it, the way dialogs and drawers behave. A tap on the dimmed area should therefore close the flyout, with the same animation as the close button.

Some screens may still want the current behaviour, where the dimmed area only blocks touches. Activities need a public way to turn outside-tap closing off. It should stay on by default.

In openFlyOut the dimmed background is given a null click listener. The comment beside that call explains it is only a trick: setting any listener, even null, makes the view clickable, so the dimmed layer swallows touches meant for the content behind it. closeFlyOut later clears clickable. While the flyout is open, a tap anywhere outside the two panels is consumed and does nothing. The user has to find the small close button or press back. That is the gap. The layer already intercepts the tap, so it can act on it instead of throwing it away.

The activity already implements View.OnClickListener, and onClick already dispatches by view id for the menu button, the close button and the dummy containers. The natural fix is to register the activity itself as the dimmed background's listener in openFlyOut. Then onClick gets a case for R.id.dimmed_background, the id bindViews already uses to find the view. I prefer this to an anonymous listener. Every other flyout tap goes through the same switch, and onClick rebuilds the animations with prepareAnimations before the switch, which closeFlyOut relies on. Routing the tap the same way means it gets exactly the preparation the close button gets.

The case calls closeFlyOut only when open is true and animating is false. The animating check copies the guard on the menu and close buttons, so a tap during the fly-in cannot start a close on top of a running open. The open check is extra safety. closeFlyOut already sets the layer unclickable, but a stray click queued just before that should not start a second close.

For the option, a private boolean closeOnOutsideTap defaults to true, with a public setter and getter beside setFlyOutCallback. Subclasses such as MainActivity and the entity screens already configure the flyout from their own lifecycle, so they can opt out the same way. I keep the listener registration in openFlyOut unconditional and put the flag check in onClick. This has two benefits. First, turning the option off keeps today's behaviour: the layer stays clickable and swallows the tap, because onClick only rebuilds the animations with prepareAnimations and then falls through the switch with nothing more to do. Second, changing the flag while the flyout is open takes effect on the next tap, with no need to re-register anything. Making the layer unclickable when the option is off would be worse, because taps would then leak through to the content behind it. That would be a new behaviour nobody asked for.

The comment in openFlyOut now says the null listener is what makes the layer clickable, which will no longer be true. I rewrite it to say that registering the listener makes the view clickable and that onClick decides whether the tap closes the flyout. The remark that closeFlyOut clears clickable stays true. The comment in onClick about openFlyOut and closeFlyOut setting animating to true also stays correct.

Here is an example with the flyout fully open: open is true and animating is presumably reset to false by the expand listener once the fade-in ends. A tap on the dimmed area today is consumed and nothing changes. Under the new lines it reaches onClick and passes the guard. closeFlyOut then unlocks the drawer, sets open to false, starts the fly-out sets and the fade-out, and swaps the close button for the menu button. After setCloseOnOutsideTap(false), the same tap reaches onClick, fails the flag check, and is swallowed as before. A tap during the fly-in, with animating still true, is ignored in both modes.

There are a few edge cases. resetFlyOut already makes the layer unclickable, so a reset flyout does not react to taps even though the listener remains attached. A layout without fly_out leaves dimmedBackground null, but openFlyOut would already fail there today, so nothing new arises. The tap only reaches the dimmed layer where no panel covers it, because the panels and the dummy containers sit above it and take their own clicks.

A test should open the flyout, wait for the animation to finish, click the dimmed background, and assert that isFlyOutOpen() becomes false. It should repeat this with the option turned off and assert the flyout stays open. A third case should click during the fly-in and check that nothing happens.

@@ -67,6 +67,8 @@
 	private boolean open = false;
 	FlyOutCallback flyOutCallback;
 	private boolean slideThresholdReached = false;
+	// Whether a tap on the dimmed background outside the panels closes the flyout.
+	private boolean closeOnOutsideTap = true;
 	private int actionBarWasShowing;
 	private ImageView menuButton;
 	View dimmedBackground;
@@ -171,6 +173,26 @@
 	 */
 	public void setFlyOutCallback(FlyOutCallback flyOutCallback) {
 		this.flyOutCallback = flyOutCallback;
+	}
+
+	/**
+	 * Sets whether a tap on the dimmed background around the flyout panels closes the flyout.
+	 * Enabled by default. When disabled, the dimmed background still swallows taps so that the
+	 * content behind it cannot be reached while the flyout is open.
+	 * 
+	 * @param closeOnOutsideTap
+	 */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+	}
+
+	/**
+	 * Returns true if a tap on the dimmed background closes the flyout.
+	 * 
+	 * @return
+	 */
+	public boolean isCloseOnOutsideTap() {
+		return closeOnOutsideTap;
 	}
 
 	/**
@@ -258,6 +280,13 @@
 			break;
 		case R.id.flyout_menu_button_close:
 			if (!animating) {
+				closeFlyOut();
+			}
+			break;
+		case R.id.dimmed_background:
+			// A tap outside the panels closes the flyout like the close button does, unless the
+			// activity has turned this off. Taps during an animation are ignored.
+			if (closeOnOutsideTap && open && !animating) {
 				closeFlyOut();
 			}
 			break;
@@ -382,9 +411,10 @@
 		Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		fadeIn.setAnimationListener(new FlyOutExpandAnimationListener(this));
 		dimmedBackground.startAnimation(fadeIn);
-		// Setting even a null listener makes the view clickable. The dimmed layer then swallows
-		// touches meant for content behind it until closeFlyOut clears clickable.
-		dimmedBackground.setOnClickListener(null);
+		// Registering the listener also makes the view clickable, so the dimmed layer swallows
+		// touches meant for content behind it until closeFlyOut clears clickable. onClick decides
+		// whether such a tap closes the flyout.
+		dimmedBackground.setOnClickListener(this);
 
 		//Hide menu button, show close button.
 		menuButton.setVisibility(View.GONE);
